The sticker put-back page closes the moment a single orientation reading rounds to 270 degrees. A phone that only swings past that position, such as one turned from one upright side to the other, closes the page before it is actually put down. The listener also keeps reading the sensor while the page is in the background, and stops only when the page is destroyed. The page should close only after the phone has stayed at 270 degrees for about a second, and detection should run only while the page is visible.

Today the activity builds an `AlbumOrientationEventListener` in `initAlbumOrientationEventListener` and enables it right away whenever `canDetectOrientation()` is true. That happens from `init`, which runs in `onCreate`. In `onOrientationChanged` each reading that is not `ORIENTATION_UNKNOWN` is rounded with `((rotation + 45) / 90 * 90) % 360`. When the rounded value differs from `mOrientation`, it is stored. If that value is 270, `alreadyPutDown()` runs at once: it disables the listener, clears the phone animation and calls `finish()`.

So a single rounded reading of 270 is enough to close the page. The rounding gives each of the four values a 90 degree band. Any reading from 225 to 314 becomes 270. A phone turned from 180 to 0 the long way passes through that band, and the first sample taken there closes the page. The user never put the phone down. The page's whole purpose is to wait for that one deliberate gesture, so a passing reading should not count as the gesture.

Two concrete inputs show the difference. A reading of 280 gives (280 + 45) / 90 = 3, times 90 is 270, and 270 % 360 is 270. Under the present code that reading closes the page immediately. Under the new code it only starts a wait of `PUT_DOWN_CONFIRM_DELAY_MS`, which I set to 1000 ms. Suppose the next reading is 220. It gives 265 / 90 = 2, so 180, which is a change away from 270, and the pending close is cancelled. A following reading of 230 instead gives 275 / 90 = 3, so 270 again. That is not a change, so the wait keeps running, and after the second passes the page closes exactly as before.

I use a `Handler` with one `Runnable` field, `confirmPutDown`. I could instead record a timestamp when 270 is first seen and compare it on later readings. That would make closing depend on another sensor event arriving after the deadline. With `SENSOR_DELAY_NORMAL` such events usually come, but a phone resting still can still leave the page open longer than the delay. A posted callback fires on time whether or not more readings arrive, and `removeCallbacks` gives a clean way to cancel it.

The listener already calls `alreadyPutDown` only when the rounded value changes. That makes it easy to cancel. On a change to 270 I post `confirmPutDown`, after first removing any copy already queued. On a change to any other value I remove it. Readings that stay inside the 270 band are not changes and leave the wait alone, which is the "held steadily" behaviour I want. Readings of `ORIENTATION_UNKNOWN` still return early. A phone laid flat for a moment neither confirms nor cancels the wait; only a real reading in another band cancels it.

When the callback runs, it checks again that `mOrientation` is still 270 and that the activity is not already finishing. In normal flow a change away from 270 has already removed the callback. The `isFinishing()` check covers the user tapping the button during the wait. `onAlready` calls `finish()`, and the queued callback could otherwise call `finish()` a second time before `onPause` has run. That would be harmless, but the check keeps the close path single.

The second part of the problem is the listener's lifetime. It is enabled in `onCreate` and disabled only in `onDestroy` or in `alreadyPutDown`. If the user switches apps while this page is open, the sensor keeps reporting into a page nobody sees. A pending close could also finish the activity in the background. Once closing depends on a timer, this matters more, because a wait started just before the page went to the background would otherwise fire there. So I move enabling into `onResume` and add `onPause`, which disables the listener and removes `confirmPutDown`. `initAlbumOrientationEventListener` then only creates the listener and logs when orientation cannot be detected. Its old `else` branch disabled a listener that was never enabled, so dropping it changes nothing.

Moving enabling to `onResume` brings up the starting value of `mOrientation`. It is 0 at construction. A page resumed after the phone was already at 270 would keep 270 in `mOrientation` and see no change, so the wait would never start. In `onResume` I reset `mOrientation` to `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1. The rounding never produces -1, so the first real reading after every resume counts as a change. A phone already held at 270 starts a fresh wait, and one at 0, 90 or 180 just records its band. The field's comment currently says it starts at 0 and that a first reading of 0 is not a change, and that is no longer true, so I rewrite it.

On the very first start this reset also changes one small thing. A first reading that rounds to 0 is now treated as a change and logged, where before it was silently equal to the initial 0. It then removes a callback that was never posted, which does nothing. Apart from `confirmPutDown`, which acts only when it is 270, nothing else in the activity reads `mOrientation`, so the only visible effect is one more debug log line.

`alreadyPutDown` keeps its behaviour: it disables the listener if the sensor is usable, clears the animation and finishes. Its comment says `onDestroy` disables the listener again after finish. `onPause` now also does this, and it runs first, so I mention both. `onDestroy` keeps its `disable()` call, which is harmless after `onPause`. I add a `removeCallbacks` there too, so no runnable holding a reference to the activity outlives it.

The file header describes the flow as "sees the device at 270 degrees" and "init then starts the listener". Both become wrong, so I restate the header. It now says the device must be held at 270 for the confirmation delay, that init only creates the listener, and that the sensor is read between `onResume` and `onPause`. The button path in `onAlready` is unchanged. Tapping it still clears the animation and finishes, and `onPause` takes care of any wait that was pending.

Threading needs no extra care. The listener registers with the sensor manager without a handler, so its callbacks probably arrive on the main looper. The `Handler` is created as a field while the activity is constructed on the main thread, so the posted runnable runs there too. `mOrientation` is therefore read and written on a single thread and needs no synchronization.

For tests, the existing Robolectric setup drives the activity through create, start and resume. It must still get a working activity; `onResume` only enables the listener when `canDetectOrientation()` is true, so a test environment without a sensor is fine. A test should pin down the following. A 270 reading alone does not finish the activity until the main looper advances by the delay. A reading in another band before then prevents finishing altogether. Pausing during the wait leaves the activity unfinished after the delay. After a pause and resume, a phone already at 270 starts the wait again.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone animation that loops until the page closes, which happens when the user taps the
- * button or when an orientation listener sees the device at 270 degrees. xUtils injects the
- * layout, views and click handler in onCreate, and init then starts the listener and the
- * animation. Both exits clear the animation and finish, and onDestroy disables the listener.
+ * button or when an orientation listener sees the device held at 270 degrees for
+ * PUT_DOWN_CONFIRM_DELAY_MS. xUtils injects the layout, views and click handler in onCreate, and
+ * init then creates the listener and starts the animation. The listener reads the sensor only
+ * between onResume and onPause. Both exits clear the animation and finish, and onDestroy disables
+ * the listener.
  */
 package com.sina.vr.sinavr.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -34,10 +37,27 @@
     private ImageView alreadyBtn;
     private AlbumOrientationEventListener albumOrientationEventListener;
     /**
-     * Last rounded orientation in degrees; it starts at 0, so a first reading that rounds to 0 is
-     * not a change.
+     * Last rounded orientation in degrees; onResume resets it to ORIENTATION_UNKNOWN, so the first
+     * reading after each resume always counts as a change.
      */
     private int mOrientation;
+    /**
+     * How long the phone has to stay at 270 degrees before it counts as put down, so that a phone
+     * only swinging past that position does not close the page.
+     */
+    private static final long PUT_DOWN_CONFIRM_DELAY_MS = 1000;
+    private final Handler handler = new Handler();
+    /**
+     * Posted when the orientation becomes 270 and removed when it leaves 270 or the page pauses.
+     */
+    private final Runnable confirmPutDown = new Runnable() {
+        public void run() {
+            // The button may already have closed the page while the wait was running.
+            if (mOrientation == 270 && !isFinishing()) {
+                alreadyPutDown();
+            }
+        }
+    };
     @ViewInject(R.id.phone)
     private ImageView phone;
 
@@ -82,8 +102,8 @@
 
     //放回贴纸的时候调用的方法
     private void alreadyPutDown(){
-        // onDestroy disables the listener again after finish, so this call only stops readings
-        // sooner.
+        // onPause and onDestroy disable the listener again after finish, so this call only stops
+        // readings sooner.
         if (albumOrientationEventListener.canDetectOrientation()){
             albumOrientationEventListener.disable();
         }
@@ -91,20 +111,37 @@
         finish();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Forget the last reading, so a phone already held at 270 starts a new wait.
+        mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        if (albumOrientationEventListener.canDetectOrientation()){
+            albumOrientationEventListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden page reads no sensor, and a wait that is still running must not close it later.
+        albumOrientationEventListener.disable();
+        handler.removeCallbacks(confirmPutDown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // However the page was left, the sensor stops with it.
         albumOrientationEventListener.disable();
+        handler.removeCallbacks(confirmPutDown);
     }
 
     //初始化屏幕方向的,并检测手机方向,检测手机是否反向
     private void initAlbumOrientationEventListener() {
         albumOrientationEventListener=new AlbumOrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL);
-        // Without an orientation sensor the page can close only through the button.
-        if (albumOrientationEventListener.canDetectOrientation()){
-            albumOrientationEventListener.enable();
-        }else{
-            albumOrientationEventListener.disable();
+        // onResume enables the listener; without an orientation sensor the page can close only
+        // through the button.
+        if (!albumOrientationEventListener.canDetectOrientation()){
             Log.d("Tag", "Can't Detect Orientation");
         }
     }
@@ -133,13 +170,18 @@
             }
             //将角度归整为0/90/180/270
             int newOrientation = ((rotation + 45) / 90 * 90) % 360;
-            // Only a change of rounded orientation counts, so holding the phone at 270 calls
-            // alreadyPutDown once.
+            // Only a change of rounded orientation counts, so readings that stay at 270 leave the
+            // running wait alone instead of starting it again.
             if (newOrientation != mOrientation) {
                 mOrientation = newOrientation;
                 Log.d("Tag","mOrientation:"+mOrientation);
                 if (mOrientation == 270){//这个手机放下的方向
-                    alreadyPutDown();
+                    // The phone has to stay here before it counts as put down.
+                    handler.removeCallbacks(confirmPutDown);
+                    handler.postDelayed(confirmPutDown, PUT_DOWN_CONFIRM_DELAY_MS);
+                } else {
+                    // It left 270 before the wait ran out, so it was only passing through.
+                    handler.removeCallbacks(confirmPutDown);
                 }
             }
         }
